The genetic-algorithm demo can only run on one hard-coded track, with its mutation rate, spreads, population size and generation count fixed in the code. Trying another circuit or tuning the search means editing and recompiling the class. The command file name is also written separately from the track name, so the two can drift apart.

The demo should take the track and the GA settings from the command line, falling back to today's values when they are omitted. Bad values should be rejected with a clear message before any race runs. The settings actually used should be printed.

Today `main` starts by assigning two literals: `filename` is "track/1_safe.trk" and `filenameComm` is "track/1_safe.com". Much further down, after the first race with the radar-plus-Dijkstra strategy, five more literals fix the search: `rateMute` 0.15, `sigMute` 2., `sigInit` 4., `populationSize` 300 and `nGeneration` 30. `args` is never read. Every experiment with another circuit or another setting therefore means editing the source. This class exists to try the optimizer, so that is exactly the friction it should not have.

The command file name has a smaller problem of the same kind. It is typed out in full, next to the track name rather than derived from it. If someone changes `filename` and forgets `filenameComm`, the two no longer belong to the same circuit.

I keep the program runnable with no arguments and give it positional arguments in the order the settings appear in the code. The first is the track file, then `rateMute`, `sigMute`, `sigInit`, `populationSize` and `nGeneration`. Any trailing argument may be left out, and a missing one takes the value used today. I hold those values in named constants at the top of the class so the defaults stay visible in one place. Named options such as "-pop 300" would be friendlier, but this is a small driver class with no option parser in its imports. A positional list with a usage line is the lighter choice and matches how the settings are already ordered.

Where the parsing happens matters. The present parameter block sits after `simu.play()` and `sR.getListeComm()`. If I parsed the numbers there, a typo in the generation count would surface only after a whole race had been simulated. So I move all argument handling to the very top of `main`, before the track is even built. The old block in the middle is replaced by a single line that prints the settings in use, just before the operators are created. The comment that described the old block would become false, so it goes with it.

Parsing goes through two small static helpers, one for doubles and one for ints. Each gets the argument array, an index, a name for messages and a default. An index past the end returns the default. A string that fails `Double.parseDouble` or `Integer.parseInt` is turned into an `IllegalArgumentException` that names the setting and quotes the bad text. The double helper also rejects NaN and infinite values, which `Double.parseDouble` accepts happily ("NaN", "Infinity").

After parsing I check ranges. The mutation rate must lie between 0 and 1 inclusive. I write that test as the negation of `rateMute >= 0. && rateMute <= 1.` so it stays correct even if a NaN ever slipped through. Both spreads must not be negative. I allow zero, since a zero spread is meaningful, if degenerate. The population must be at least 2, because crossing probably needs two parents. There must be at least one generation.

All of this sits in one try block. Its catch prints the message and the usage line to `System.err` and returns. That keeps the `main` signature unchanged and reports the error plainly instead of through a stack trace. Java's definite-assignment rules are satisfied, because the catch block cannot complete normally. More than six arguments also prints the usage line and returns.

For the command file I add a helper that swaps a trailing ".trk" for ".com" and otherwise appends ".com". With the default track this gives "track/1_safe.com", the same string as today. `filenameComm` is still not used further on, and I leave it in place; the point is only that it now always follows the track.

Example one: no arguments. `filename` is "track/1_safe.trk" and `filenameComm` is "track/1_safe.com". The settings are 0.15, 2.0, 4.0, 300 and 30, exactly as now. The only visible difference is one extra console line before the optimisation: "AG sur track/1_safe.trk : population 300, 30 generations, mutation 0.15 (sigma 2.0), sigma initial 4.0". Everything after it runs as before: the GA, the printed list, the replay, the final "Course finie en" message and the window.

Example two: the arguments "track/2.trk 0.3 1.5 4 100 abc". Today they are ignored and the run uses "track/1_safe.trk" with 30 generations. With the new lines `intArg` fails on "abc" and throws. The catch prints "nGeneration n'est pas un entier : abc" followed by the usage line, and `main` returns before any track is loaded or any race is simulated. Replacing "abc" with "10" instead runs on "track/2.trk", derives "track/2.com", and evolves 100 genomes for 10 generations with rate 0.3, mutation spread 1.5 and initial spread 4.0. A rate of "1.2" would stop with "rateMute doit etre entre 0 et 1 : 1.2".

Edge cases: a track path without the ".trk" suffix still yields a command name, with ".com" appended to it. A nonexistent track path is not checked here. `CircuitFactoryFromFile` probably surfaces that itself, and `main` still declares `FileNotFoundException`. Negative integers such as "-5" parse and are then caught by the range checks. The header comment also has to change: it states that the population is 300 and the generation count 30, which is now only the default, and it should mention the command line.

A test should pin down a few behaviours. No arguments reproduce the old settings and the old "track/1_safe.com" name. Partial argument lists fill the rest with defaults. Each bad value, whether non-numeric, NaN, out of range or an extra argument, ends with the usage text on standard error and no simulation. The ".trk" to ".com" derivation should be checked both with and without the suffix.

@@ -1,7 +1,10 @@
 /*
- * Optimizes a car's route with a genetic algorithm and shows the result. A first race with the
+ * Optimizes a car's route with a genetic algorithm and shows the result. The track file and the GA
+ * settings come from the command line, in the order given by the usage text; missing arguments
+ * take the defaults below, and bad ones stop the program before any race. A first race with the
  * radar-plus-Dijkstra strategy, wrapped in a recorder, yields a list of vectors. That list seeds a
- * population of 300 genomes evolved for 30 generations. Mutation, crossing and a fitness built
+ * population of genomes (300 by default) evolved for a number of generations (30 by default).
+ * Mutation, crossing and a fitness built
  * from the car factory, track and Dijkstra drive the evolution. The list returned by optimize is
  * printed, a new car replays it through a point-list strategy, and the race is drawn into an image
  * shown in a window.
@@ -42,9 +45,50 @@
 
 public class MainAG {
 
+    private static final String DEFAULT_TRACK = "track/1_safe.trk";
+    private static final double DEFAULT_RATE_MUTE = 0.15;
+    private static final double DEFAULT_SIG_MUTE = 2.;
+    private static final double DEFAULT_SIG_INIT = 4.;
+    private static final int DEFAULT_POPULATION_SIZE = 300;
+    private static final int DEFAULT_N_GENERATION = 30;
+    private static final String USAGE =
+            "Usage : MainAG [circuit.trk [rateMute [sigMute [sigInit [populationSize [nGeneration]]]]]]";
+
     public static void main(String[] args) throws VoitureException, FileNotFoundException {
-        String filename = "track/1_safe.trk";
-        String filenameComm = "track/1_safe.com";
+        if (args.length > 6) {
+            System.err.println(USAGE);
+            return;
+        }
+        String filename = args.length > 0 ? args[0] : DEFAULT_TRACK;
+        String filenameComm = commFileName(filename);
+
+        // Mutation rate and spread, initial spread around the recorded list, population size and
+        // generation count, read and checked before the first race so a bad value costs nothing.
+        double rateMute, sigMute, sigInit;
+        int populationSize, nGeneration;
+        try {
+            rateMute = doubleArg(args, 1, "rateMute", DEFAULT_RATE_MUTE);
+            sigMute = doubleArg(args, 2, "sigMute", DEFAULT_SIG_MUTE);
+            sigInit = doubleArg(args, 3, "sigInit", DEFAULT_SIG_INIT);
+            populationSize = intArg(args, 4, "populationSize", DEFAULT_POPULATION_SIZE);
+            nGeneration = intArg(args, 5, "nGeneration", DEFAULT_N_GENERATION);
+            if (!(rateMute >= 0. && rateMute <= 1.)) {
+                throw new IllegalArgumentException("rateMute doit etre entre 0 et 1 : " + rateMute);
+            }
+            if (sigMute < 0. || sigInit < 0.) {
+                throw new IllegalArgumentException("sigMute et sigInit doivent etre positifs : " + sigMute + ", " + sigInit);
+            }
+            if (populationSize < 2) {
+                throw new IllegalArgumentException("populationSize doit valoir au moins 2 : " + populationSize);
+            }
+            if (nGeneration < 1) {
+                throw new IllegalArgumentException("nGeneration doit valoir au moins 1 : " + nGeneration);
+            }
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            return;
+        }
 
         CircuitFactory cfac = new CircuitFactoryFromFile(filename);
         Circuit track = cfac.build();
@@ -67,13 +111,8 @@
         simu.play();
         ArrayList<Vecteur> liste= sR.getListeComm();
 
-        // Mutation rate and spread, initial spread around the recorded list, population size and
-        // generation count for the operators and algorithm below.
-        double rateMute = 0.15;
-        double sigMute = 2.;
-        double sigInit = 4.;
-        int populationSize = 300;
-        int nGeneration = 30;
+        System.out.println("AG sur " + filename + " : population " + populationSize + ", " + nGeneration
+                + " generations, mutation " + rateMute + " (sigma " + sigMute + "), sigma initial " + sigInit);
 
         MutationOperator<Vecteur> muteOp = new MutationOperatorImpl(rateMute, sigMute);
         CrossingOperator<Vecteur> crossOp = new CrossingOperatorImpl<Vecteur>();
@@ -108,4 +147,38 @@
         fen2.pack();
 
     }
+
+    private static double doubleArg(String[] args, int index, String name, double defaut) {
+        if (args.length <= index) {
+            return defaut;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(args[index]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " n'est pas un nombre : " + args[index]);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " n'est pas un nombre fini : " + args[index]);
+        }
+        return value;
+    }
+
+    private static int intArg(String[] args, int index, String name, int defaut) {
+        if (args.length <= index) {
+            return defaut;
+        }
+        try {
+            return Integer.parseInt(args[index]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " n'est pas un entier : " + args[index]);
+        }
+    }
+
+    private static String commFileName(String filename) {
+        if (filename.endsWith(".trk")) {
+            return filename.substring(0, filename.length() - 4) + ".com";
+        }
+        return filename + ".com";
+    }
 }
